In the video list, a viewer who leaves a row part way through its video loses their place. The row gets a newly built player when playback moves to another row, and that player starts from the beginning, so coming back means finding the spot again by hand. While the list is in use, a video should pick up where the viewer left it, including after they have scrubbed. A video watched to its end should start over. Playback in the row being left should stop at the moment of the move.

The place is lost in `initializePlayer`. When a row other than the current one is bound, the function releases the player its view holds, builds a new `ExoPlayer`, and calls `setMediaItem(mediaItem)` with nothing but the uri. That overload starts at the item's default position, which for an ordinary recorded video is 0. The old player was the only object that knew how far the viewer had got, and nothing reads its position before it is released.

Moving between rows triggers exactly this. `playVideoAtPosition` calls `notifyItemChanged` for the old row, that row binds as a non-current one, and its player is replaced. Suppose row 1 is at 42,000 ms and playback moves to row 3. Today row 1's new player is prepared at 0, and when playback returns to row 1 the video starts from 0. With a saved position, the new player is prepared at 42,000 ms and continues from there.

One alternative is to stop replacing players and let each row keep its own. That changes when decoders are allocated and freed, and a recycled view would still have to give up its player for another video. The smaller step is to keep one number per video and leave the build and release cycle as it is. The adapter therefore gets a map, `savedPositions`, from the video uri to a position in milliseconds.

I key the map by uri and not by row index, because the position belongs to the video. `initializePlayer` already receives `videoUri`, so both the lookup and the listener can use it directly. A recycled view can hold a player for a different video from the one being bound, and a listener that captures its own `videoUri` always saves under the right key. The consequence is that two rows with the same uri share one saved position, which I find acceptable.

The saving belongs in the `Player.Listener` that each player already gets. Reading `currentPosition` from every view just before a release would also work in the simple case, but a prepared player that was never started reports 0, and that 0 could overwrite a real position saved for the same video. `onIsPlayingChanged` fires only when playback really starts or stops, so an idle player writes nothing. It also fires when playback stalls for buffering, where saving is harmless because the position is still correct.

The listener must not read the position through the `exoPlayer` field. That field holds only the latest player built, so by the time row 1 pauses it may already refer to the player of another row. I keep the new player in a local `val player`, assign it to the field as before, and let the listener capture the local. The remaining calls in the function then need no safe-call operator either.

Scrubbing needs its own callback. If the viewer pauses at 42,000 ms, drags back to 10,000 ms and then leaves, the playing state never changes after the pause, so `onIsPlayingChanged` alone would leave 42,000 in the map. `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK` covers this by storing `newPosition.positionMs`, which is 10,000 here. The start position passed to `setMediaItem` does not come through this callback, because the listener is attached after `prepare()`.

The end of the video needs care in two callbacks. Reaching `STATE_ENDED` removes the entry, so a 60,000 ms video that had 30,000 saved from an earlier pause starts at 0 next time. Playback also stops at that point, so `onIsPlayingChanged(false)` arrives as well and would store roughly 60,000, which would leave the row sitting on its last frame. The guard on `playbackState` prevents that. Removal cannot live only in `onIsPlayingChanged`, because a player that is paused and then scrubbed to the end reaches `STATE_ENDED` without any change in its playing state.

The timing of the pause matters too. `notifyItemChanged` only schedules a rebind, and a row that has already scrolled away may not be bound again for some time. Its player could run on meanwhile, and the saved position would drift past the point the viewer saw. `playVideoAtPosition` therefore pauses every known player before it changes the index, and the row that becomes current is started by its own bind afterwards. This also stops a row that the viewer started by hand, which fits an adapter meant to play one row at a time.

`releasePlayer` has a similar gap, since releasing a playing player does not give the listener a dependable chance to save. Pausing each player first closes it, because `pause()` notifies listeners synchronously on the calling thread. The map itself is kept, so a row that is later given a new player by the same adapter still finds its position. The fragment creates the adapter with a context and a list, so positions last as long as that adapter and no longer. Keeping them beyond that would need storage the fragment owns, and I leave that out.

When nothing is saved, I keep the one-argument `setMediaItem` and do not pass 0. The two agree for a recorded video, but for a stream with a different default position an explicit 0 would change where a first play begins. The fragment's calls to `playVideoAtPosition` and `releasePlayer` need no change.

A test should pin down a few cases: leaving at 42,000 ms and returning starts near 42,000, a seek to 10,000 while paused is what comes back, and a video that reaches its end starts at 0. It should also check that preparing a row without playing it leaves an existing entry alone. A recycled view deserves a case of its own, where the position of the old video must not be applied to the new one. Positions are best compared with a small tolerance, since a playing player moves on between the read and the pause.

@@ -3,7 +3,8 @@
  * view. currentPlayingIndex picks the one row whose player is played on bind, and every other
  * row's player is paused. playVideoAtPosition moves that index and rebinds the old and new rows so
  * the change takes effect. Players are built in initializePlayer, the latest one is kept in
- * exoPlayer, and releasePlayer frees every row's player.
+ * exoPlayer, and releasePlayer frees every row's player. savedPositions keeps how far each video
+ * was played, and a player built later for the same video starts from there.
  */
 package com.ralvitor.ui.fragment.video
 
@@ -38,6 +39,10 @@
     // The row views given a player; each holds one, as a rebind releases the one it had
     private val playerViews = mutableSetOf<PlayerView>()
 
+    // How far each video was played, in milliseconds, by its uri. A video that ran to its end has
+    // no entry, so it starts from the beginning again.
+    private val savedPositions = mutableMapOf<String, Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val binding =
             VideoPlayListItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -58,7 +63,8 @@
         // A new player is built only for rows other than currentPlayingIndex, because
         // isPlayerInitialized is true for that row and initializePlayer then does nothing. With
         // currentPlayingIndex 2, binding row 0 pauses its old player and builds one for row 0's
-        // video, while binding row 2 plays the player its view already holds.
+        // video, while binding row 2 plays the player its view already holds. The new player starts
+        // at the position saved for its video, if there is one.
         if (exoPlayer == null || position != currentPlayingIndex) {
             // If the player is not initialized or it's another item, initialize it
             val videoUri = videoItem.video ?: ""
@@ -76,6 +82,10 @@
         if (position == currentPlayingIndex) {
             return // Already playing this item, no need to change
         }
+
+        // Pausing now, and not only in the rebind, saves the position at which the viewer left the
+        // row, even when that row has already scrolled away and is not rebound soon.
+        playerViews.forEach { it.player?.pause() }
 
         // With -1 nothing is playing, so there is no old row to rebind.
         if (currentPlayingIndex != -1) {
@@ -135,16 +145,23 @@
     ) {
         if (!isPlayerInitialized) {
             playerView.player?.release()
-            exoPlayer = ExoPlayer.Builder(context).build()
-
-            playerView.player = exoPlayer
+            // The listener below needs this row's player, while exoPlayer moves on to the next one
+            val player = ExoPlayer.Builder(context).build()
+            exoPlayer = player
+
+            playerView.player = player
             playerViews.add(playerView)
 
             val mediaItem = MediaItem.fromUri(videoUri)
-            exoPlayer?.setMediaItem(mediaItem)
-            exoPlayer?.prepare()
-
-            exoPlayer?.addListener(object : Player.Listener {
+            val savedPosition = savedPositions[videoUri]
+            if (savedPosition != null) {
+                player.setMediaItem(mediaItem, savedPosition)
+            } else {
+                player.setMediaItem(mediaItem)
+            }
+            player.prepare()
+
+            player.addListener(object : Player.Listener {
                 // READY shows the player view and BUFFERING hides it while keeping its layout
                 // space; other states leave visibility unchanged.
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -158,6 +175,29 @@
                             playerView.visibility = View.INVISIBLE
 
                         }
+
+                        // Watched to the end, so the next play starts from the beginning
+                        Player.STATE_ENDED -> {
+                            savedPositions.remove(videoUri)
+                        }
+                    }
+                }
+
+                // Reaching the end also stops playback, but must not save the end as a position
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    if (!isPlaying && player.playbackState != Player.STATE_ENDED) {
+                        savedPositions[videoUri] = player.currentPosition
+                    }
+                }
+
+                // A seek while paused does not change isPlaying, so it is saved here
+                override fun onPositionDiscontinuity(
+                    oldPosition: Player.PositionInfo,
+                    newPosition: Player.PositionInfo,
+                    reason: Int
+                ) {
+                    if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                        savedPositions[videoUri] = newPosition.positionMs
                     }
                 }
             })
@@ -170,7 +210,11 @@
      * Releases the player of every row, exoPlayer's among them, and then clears the field.
      */
     fun releasePlayer() {
-        playerViews.forEach { it.player?.release() }
+        playerViews.forEach {
+            // Pausing first lets the listener save the position of a row that is still playing
+            it.player?.pause()
+            it.player?.release()
+        }
         exoPlayer = null
     }
 }
